The feed test checks that a chip and the filter popup change which country is requested, and that scrolling asks for page 2. It never checks that a country switch starts again from the first page. After US has reached page 2, the popup switch to PH only asserts the country code, not the page or the row shown. Nothing covers leaving a country and coming back to it either. A paging counter that survives a switch would skip pages or duplicate rows without the test noticing. The test should pin down that every switch restarts paging. Moving between countries and back should be covered too.

The single test method does everything in one pass. It stores the viewer role and the PH country, starts the activity and waits for one row named Fay. It then taps chip 1 and waits for four rows starting with Amy. It scrolls two list heights to trigger page 2 for US and checks the request body. Finally it opens the filter popup, taps entry 2 and checks that PH was sent. Only the scroll and popup steps assert the country that went out. The page number is only checked on the scroll request.

That leaves a gap in exactly the place paging usually breaks. When the popup switches from US to PH, the US list has just reached page 2. The test asserts `country_code` is PH and waits for an item count of 1, but it never looks at `page`. A feed that kept its page counter across the switch would probably ask for PH page 3 or page 2. Depending on the backend, that could still return one row and the test would pass. The chip switch has the same gap: after the tap, only the row count and the first name are checked, not the request that produced them.

I want two kinds of sharpening. First, the existing flow should assert that each switch sends page 1. That holds for the chip tap from PH to US and the popup tap from US back to PH. After the popup switch the test should also show that Fay is the first row again, not just that the adapter holds one item. Second, a new case should go PH, then US with page 2 loaded, then PH through the popup, then back to US through chip 1. Coming back must show four rows from page 1. The next scroll must then ask for US page 2 again, not page 3. That is the round trip a stale per-country counter would get wrong.

Running the same setup and popup handling twice inline would duplicate the prefs lines, the activity launch and the shadow lookup of the latest popup window. So I pull three small helpers into the test class. `launchWithCountry` stores the role, the country code and the `day_box_show` flag, then returns the set-up `MainActivity`. `openCountryPopup` taps `iv_filter` and finds `rv_country` through `getLatestPopupWindow`. It waits for four children and returns the list. The comment about the popup being a separate window moves onto that helper. `lastListRequest` returns the body of the most recent `/v1/anchor/list/v3` call. The static `name` helper stays exactly as it is, since the card-stack test calls `FeedTest.name(cards, 2)` and uses it inside an await.

I considered splitting the existing method into three smaller tests: stored country, chip plus paging, and popup. But the popup step only makes sense after US has paged, so splitting would mean repeating the chip and scroll steps anyway. Keeping the one flow and adding a separate round-trip test keeps every existing check in place. The scroll section in the middle stays untouched.

An example shows the difference. Say a feed keeps a single page counter and only bumps it. Under the present test, the popup switch to PH sends PH with page 3. If the backend still answers with one row, the awaits on an item count of 1 succeed and the PH assertion passes. With the new lines, `assertEquals(1, lastListRequest().get("page").getAsInt())` fails right after that switch. In the round-trip case, the return to US would send page 1 correctly only if the counter resets. The following scroll is then checked to send exactly page 2 with US, so a counter that resumed from 2 and sent 3 also fails.

There are edge cases in the awaits. After the popup switch, the adapter count can reach 1 before layout settles, so I wait for one attached child before reading `name(feed, 0)`. The first step of the test uses the same pattern. In the round trip, returning to US goes from one item to four, so waiting for a count of 4 cannot be satisfied by stale state. Scrolling two heights down from wherever the list sits still reaches the end of four rows, as the existing comment assumes.

One assumption needs checking. The page 2 request carries a `page` field, so the first-page requests probably carry it too. If they did not, `get("page")` would return null and the new assertions would throw rather than compare. I also assume chip 1 is still US after the popup has been used, since the chip row is part of the activity and is probably not rebuilt by the popup.

The file header comment needs one more sentence: switching country restarts paging at page 1. The test's own comment on popup entry 2 stays true and stays next to the tap that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the viewer feed's country filter: the stored country code picks the first list, and a
  * chip in the country row or an entry in the filter popup switches it. Scrolling past the end asks
- * for the next page with the current country. The name helper is shared with the card-stack test.
+ * for the next page with the current country, and every switch of country starts again at page 1,
+ * also when returning to a country that had already paged. The name helper is shared with the
+ * card-stack test.
  */
 package com.cb.homeui;
 
@@ -39,12 +41,35 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Stores a viewer role and the given country, then starts the home screen on the feed. */
+    private static MainActivity launchWithCountry(String countryCode) {
+        UserSession.getInstance().getPrefs().putInt("user_role", 0);
+        UserSession.getInstance().getPrefs().putString("user_country_code", countryCode);
+        PreferenceCache.getInstance().getStorage().putBoolean("day_box_show", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the filter icon and returns the country list of the popup it opens once its four entries
+     * are laid out. The filter opens a popup window, so its list is found through the latest popup
+     * Robolectric recorded rather than among the activity's views.
+     */
+    private static RecyclerView openCountryPopup(MainActivity main) {
+        main.findViewById(R.id.iv_filter).performClick();
+        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_country);
+        BackendRule.await(() -> popup.getChildCount() == 4);
+        return popup;
+    }
+
+    /** The body of the most recent feed list request. */
+    private JsonObject lastListRequest() {
+        return backend.server.last("/v1/anchor/list/v3").body;
+    }
+
     @Test
     public void feedShowsTheStoredCountryAndAChipSwitchesCountry() {
-        UserSession.getInstance().getPrefs().putInt("user_role", 0);
-        UserSession.getInstance().getPrefs().putString("user_country_code", "PH");
-        PreferenceCache.getInstance().getStorage().putBoolean("day_box_show", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithCountry("PH");
         RecyclerView feed = main.findViewById(R.id.rv_feed);
         BackendRule.await(() -> feed.getChildCount() == 1);
         assertEquals("Fay", name(feed, 0));
@@ -53,6 +78,8 @@
         chips.getChildAt(1).performClick();
         BackendRule.await(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("Amy", name(feed, 0));
+        assertEquals("US", lastListRequest().get("country_code").getAsString());
+        assertEquals(1, lastListRequest().get("page").getAsInt());
         // Scrolling two list heights down reaches the end of the four rows, which requests page 2
         // for US and brings the count to five.
         feed.scrollBy(0, 2 * feed.getHeight());
@@ -61,15 +88,37 @@
         assertEquals("US", last.get("country_code").getAsString());
         assertEquals(2, last.get("page").getAsInt());
 
-        main.findViewById(R.id.iv_filter).performClick();
-        // The filter opens a popup window, so its list is found through the latest popup
-        // Robolectric recorded rather than among the activity's views.
-        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_country);
-        BackendRule.await(() -> popup.getChildCount() == 4);
         // Entry 2 of the four in the popup is PH, as the country code sent next confirms.
-        popup.getChildAt(2).performClick();
+        openCountryPopup(main).getChildAt(2).performClick();
         BackendRule.await(() -> feed.getAdapter().getItemCount() == 1);
-        assertEquals("PH", backend.server.last("/v1/anchor/list/v3").body.get("country_code").getAsString());
+        assertEquals("PH", lastListRequest().get("country_code").getAsString());
+        // US had reached page 2, but the switch starts PH from its first page.
+        assertEquals(1, lastListRequest().get("page").getAsInt());
+        BackendRule.await(() -> feed.getChildCount() == 1);
+        assertEquals("Fay", name(feed, 0));
+    }
+
+    @Test
+    public void returningToACountryRestartsItsPaging() {
+        MainActivity main = launchWithCountry("PH");
+        RecyclerView feed = main.findViewById(R.id.rv_feed);
+        RecyclerView chips = main.findViewById(R.id.country_recyclerview);
+        BackendRule.await(() -> feed.getChildCount() == 1);
+        chips.getChildAt(1).performClick();
+        BackendRule.await(() -> feed.getAdapter().getItemCount() == 4);
+        feed.scrollBy(0, 2 * feed.getHeight());
+        BackendRule.await(() -> feed.getAdapter().getItemCount() == 5);
+        openCountryPopup(main).getChildAt(2).performClick();
+        BackendRule.await(() -> feed.getAdapter().getItemCount() == 1);
+
+        // Back on US only the first page is listed, and the next scroll asks for page 2 again
+        // rather than continuing from the page US had reached before.
+        chips.getChildAt(1).performClick();
+        BackendRule.await(() -> feed.getAdapter().getItemCount() == 4);
+        assertEquals(1, lastListRequest().get("page").getAsInt());
+        feed.scrollBy(0, 2 * feed.getHeight());
+        BackendRule.await(() -> feed.getAdapter().getItemCount() == 5);
+        assertEquals("US", lastListRequest().get("country_code").getAsString());
+        assertEquals(2, lastListRequest().get("page").getAsInt());
     }
 }
